When a request fails, the handler only learns "what 404" and nothing else. A server that answers 500 looks exactly like a dropped connection. A handler that serves two requests cannot tell which one failed. One such screen issues a get under what 1 and a post under what 2 on the same handler. If the connection breaks while a 2xx body is being read, the handler never hears anything at all. Failures should stay what 404 with no obj. They should also say which request failed and whether the server answered, and every call should end in exactly one message.

Today `send` is the single place where an outcome becomes a message. A transport error goes through `onFailure`, and a non-2xx reply goes through the else branch of `onResponse`. Both call `handler.sendEmptyMessage(404)`. That message has arg1 0, arg2 0 and obj null, whatever went wrong and whichever request it was. The request's own `what` is known inside the callback but is thrown away on failure.

This matters because the app shares handlers across requests. One screen calls `OkHttp.get(PathUri.type, handler)` and later `OkHttp.post(PathUri.getOrder, map, handler, 2)` on the same handler. Success is told apart by what 1 versus 2, but failure is not. A 404 there could mean either call died. The same lack of detail means no screen can tell "the server rejected this" (a real status such as 500 or 403) from "there was no network", and so none can word a toast differently for the two cases.

There is also a quieter gap. `response.body().string()` is called inside `onResponse`, which is declared `throws IOException`. If the connection drops after the headers but while the body is being read, the exception goes back to OkHttp. No message reaches the handler. A screen waiting with a spinner waits forever, and this breaks the promise in the header comment that `send` is the single exit point. The error branch also never reads or closes the body of a non-2xx reply. OkHttp 2 expects every response body to be closed so that its connection can be reused, so each error reply probably holds a pooled connection until it is collected.

I keep the failure `what` at 404 and obj null, because every caller already switches on 404 and some may rely on obj being absent. The new detail goes into the two int slots, which are 0 today. arg1 carries the HTTP status of an error reply. arg2 carries the `what` the request was sent with (1 for `get`). A small private helper, `fail`, builds that message with `handler.obtainMessage(FAILURE, status, what)`, so the three failure paths cannot drift apart. I also name the two values callers will compare against as public constants: `FAILURE` for 404 and `NO_STATUS` for 0. Existing literals keep working because the values are unchanged.

Putting an error text into obj would carry more information. But it changes what a handler reading obj on 404 gets, and it invites string matching, so the ints are the cleaner channel. A separate failure handler or a second `what` per request would be another option, but it would change every signature the screens call. The goal here is to enrich the message they already receive.

A body that breaks off mid-read is reported with arg1 `NO_STATUS` rather than the 2xx status that `response.code()` would give. In that case the server did say yes, and what failed was the transport. A handler that treats a nonzero arg1 as "the server refused" would otherwise give misleading advice. So the rule is simple: arg1 is nonzero only when an error status actually arrived.

For error replies I send the failure message first and only then close the body, swallowing any `IOException` from the close. A close that fails must not stop the one message the caller is owed. On the success path `string()` already consumes and closes the body. I read it into a local inside a try, so the only thing that can be caught is the read, not the `sendToTarget`.

Two examples show the difference. On the order post sent with what 2, a 500 reply gives what 404, arg1 0, arg2 0, obj null under the present lines. Under the new lines it gives what 404, arg1 500, arg2 2, obj null. A `get` that cannot connect gives 404/0/0 now and 404/0/1 afterwards. A 2xx reply whose body stream dies currently produces no message at all, and afterwards produces 404/0 with the request's `what` in arg2. Successful replies are unchanged: the request's `what` with the body string as obj.

Both header comments must be updated so that they describe arg1 and arg2 and the body-read case, and the comment in the error branch must drop "with no obj, the same as a lost connection". No caller needs to change. A test against a mock server should pin down several things. A 500 yields arg1 500 with arg2 equal to the posted `what`. A refused connection yields arg1 0. A 200 whose body is cut short after the headers yields exactly one 404 message with arg1 0. A plain 200 still delivers its body under the original `what`.

@@ -1,8 +1,9 @@
 /*
  * Builds form or multipart requests from string maps and queues them on one shared OkHttpClient,
  * so every call returns at once and its outcome arrives later through the handler. send is the
- * single exit point: transport errors and non-2xx replies both become what 404, while a 2xx body
- * is read fully as a string.
+ * single exit point: transport errors, bodies that break off while being read and non-2xx replies
+ * all become what 404, with arg1 telling a server's refusal from a lost connection and arg2 naming
+ * the request, while a 2xx body is read fully as a string.
  */
 package uitl;
 
@@ -23,9 +24,16 @@
 
 /**
  * Sends the app's requests off the main thread. The reply body reaches the handler as msg.obj
- * under the given what (1 for get); a failed call reaches it as what 404.
+ * under the given what (1 for get); a failed call reaches it as what FAILURE (404) with no obj,
+ * arg1 the HTTP status of an error reply or NO_STATUS when none arrived, and arg2 the what the
+ * request was sent with, so a handler shared by several requests can tell which one failed.
  */
 public class OkHttp {
+    /** The what of every failure message, whatever the request's own what was. */
+    public static final int FAILURE = 404;
+    /** The arg1 of a failure message when no HTTP error status arrived. */
+    public static final int NO_STATUS = 0;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void get(String url, Handler handler) {
@@ -60,19 +68,41 @@
             public void onFailure(Request request, IOException e) {
                 // Called on an OkHttp worker thread; the handler moves the message onto its own
                 // looper, which lets activities show toasts from it.
-                handler.sendEmptyMessage(404);
+                fail(handler, NO_STATUS, what);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    handler.obtainMessage(what, response.body().string()).sendToTarget();
-                } else {
-                    // A 500 reply, for instance, reaches the handler as what 404 with no obj, the
-                    // same as a lost connection.
-                    handler.sendEmptyMessage(404);
+                if (!response.isSuccessful()) {
+                    // A 500 reply, for instance, reaches the handler as what 404 with arg1 500,
+                    // while a lost connection gives arg1 0. The unread body is then closed so its
+                    // connection is freed; a failing close must not cost the caller its message.
+                    fail(handler, response.code(), what);
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
                 }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while its body was read: a transport failure, reported
+                    // instead of leaving the caller waiting for a message that never comes.
+                    fail(handler, NO_STATUS, what);
+                    return;
+                }
+                handler.obtainMessage(what, body).sendToTarget();
             }
         });
     }
+
+    /**
+     * Sends the failure message: what FAILURE, arg1 the HTTP status or NO_STATUS, arg2 the what
+     * the request was sent with, and no obj.
+     */
+    private static void fail(Handler handler, int status, int what) {
+        handler.obtainMessage(FAILURE, status, what).sendToTarget();
+    }
 }
